A screen that requests an interstitial has no way to learn how the request ended. A failed load goes to the log, a completed load is dropped silently, and a missing page id loads nothing without telling anyone. A host that holds something back until the ad is dealt with can therefore only guess when to carry on.

Let the host optionally be told, on the main thread, whether each requested load succeeded or failed, including a request without a page id. Nothing should reach it after the ad has been destroyed. Hosts that do not ask for this should see today's behaviour.

The class asks the SDK for an interstitial in loadAndDisplayAd and receives the answer in an anonymous AdResponseHandler. That handler is the only place where the outcome is known, and it keeps it to itself: adLoadingFailed writes the exception's message to the log, and adLoadingCompleted has an empty body. Whoever called loadAndDisplayAd gets no return value and no callback, so the answer ends there.

That matters for an interstitial more than for most ads, because it takes the whole screen and the host often wants to order its own work around it. A host that delays some step until the ad has loaded or failed has nothing to wait on at present. A fixed delay would be too short on a slow connection and needlessly long after a quick failure.

There is a third outcome besides the two the SDK reports. With a null pageId the safe call skips the whole block, so loadAd is never reached and neither handler method can run. If I only forwarded the two SDK callbacks, a host waiting for an answer would wait forever in exactly that case. I want every call to loadAndDisplayAd with a null page id to produce an answer too, and since no ad is coming, failure is the honest one. There is no exception to pass along, so the cause is null; the SDK's own parameter is already nullable, so a listener has to cope with that anyway.

I considered giving loadAndDisplayAd an extra parameter or a result. It is an override, so its signature belongs to a supertype, and other implementations probably share it. A return value could not carry an answer that arrives later either. A listener set separately fits better, and it matches how the interstitial view itself is handed over through setInterstitialView after construction. I keep it as a nested interface, LoadListener, with one method for each result, and a nullable field that starts out null, so a host that never calls setLoadListener has nothing extra to do.

Threading is the part I do not want to leave to chance. Nothing in this code says on which thread the SDK invokes the handler, and a host will most likely touch views in response. So a small helper, notifyLoadListener, posts the outcome to the main looper in every case. Posting also makes the null page id behave like the others: the listener is called after loadAndDisplayAd has returned rather than from inside it, provided the host calls it on the main thread. I create the Handler inside the helper instead of in a field, so constructing the class stays as cheap as it is and does not touch a looper.

The helper looks up the listener when the posted block runs, not when the outcome arrives. That is what makes teardown work. destroy sets the field to null before it calls onDestroy on the interstitial view, so an outcome that was already queued finds no listener and is dropped, and so is a load that fails because the view is being torn down. Clearing the reference also stops this class from holding on to a host that is finished with it. This relies on the host calling destroy and setLoadListener on the main thread, which is the normal place for both, and I state that expectation for the setter in its comment.

Take a host with a listener that calls loadAndDisplayAd with "home", and suppose the SDK answers with an exception whose message is "timeout". Under the present lines "timeout" is logged under the InterstitialAdView tag and the host hears nothing. With the new lines the same log entry is written first, and then onInterstitialFailed is called on the main thread with that same exception. If the load completes instead, the present handler does nothing, while the new one leads to a single onInterstitialLoaded call.

Now take loadAndDisplayAd(null). At present the call returns with no trace at all. Afterwards it still loads nothing and still logs nothing, but a listener receives onInterstitialFailed with a null cause. Without a listener the posted block finds null and does nothing, so the only difference for existing hosts is one empty message on the main queue per outcome.

I am deliberately keeping the promise narrow. Loaded means that the SDK reported completion, not that the user has seen or closed the ad, and the interface comment says so, because a host could easily read more into it. I also leave retry out: a failure is still final here, and the host can now decide for itself whether to ask again. The arguments to loadAd stay exactly as they are.

A test should capture the handler passed to loadAd on a mocked view, drive both of its methods, run the main looper, and check that exactly one matching listener call arrives with the right exception. It should also check that a null page id gives a failure with a null cause and never touches loadAd. The most valuable case is the late one: trigger an outcome, call destroy before the looper runs, and assert that the listener stays silent while onDestroy still reaches the view.

@@ -2,11 +2,13 @@
  * Shows interstitial ads through a SASInterstitialView that is supplied after construction. It
  * implements both AdLifecycleDelegate and ViewExtension, and each lifecycle override passes
  * straight to ViewExtension's version. Loading, key handling and destroy all go to the
- * interstitial view.
+ * interstitial view. A host can set a LoadListener to hear how each requested load ended.
  */
 package de.eltetro.news.common.ads.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import com.smartadserver.android.library.SASInterstitialView
@@ -28,6 +30,23 @@
     }
 
     /**
+     * Hears how a load requested through loadAndDisplayAd ended. Both methods run on the main
+     * thread.
+     */
+    interface LoadListener {
+        /**
+         * The ad has been loaded. This does not say that the user has seen or closed it.
+         */
+        fun onInterstitialLoaded()
+
+        /**
+         * No ad is coming. The cause is null if there was no page id to load, or if the ad
+         * library gave none.
+         */
+        fun onInterstitialFailed(cause: Exception?)
+    }
+
+    /**
      * setInterstitialView must run before handleKeyUp, loadAndDisplayAd or destroy, or the
      * lateinit access throws.
      */
@@ -35,6 +54,16 @@
 
     fun setInterstitialView(interstitialView: SASInterstitialView) {
         this.interstitialView = interstitialView
+    }
+
+    private var loadListener: LoadListener? = null
+
+    /**
+     * Optional. Call this on the main thread and before loadAndDisplayAd, so that no outcome is
+     * missed. Null removes the listener, and so does destroy.
+     */
+    fun setLoadListener(loadListener: LoadListener?) {
+        this.loadListener = loadListener
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -71,27 +100,44 @@
     }
 
     override fun loadAndDisplayAd(pageId: String?) {
-        // A null pageId loads nothing.
+        // A null pageId loads nothing, which the listener hears as a failure without a cause.
+        if (pageId == null) {
+            notifyLoadListener { listener -> listener.onInterstitialFailed(null) }
+        }
         pageId?.let {
             // Site id and format id come from the defaults in AdsSettings, and only the page id
             // varies per call.
             interstitialView.loadAd(AdsSettings.Defaults.siteId(), it, AdsSettings.Defaults.interstitialFormatId(), true, "", object : SASAdView.AdResponseHandler {
                 override fun adLoadingFailed(e: Exception?) {
-                    // A failed load is only logged, with no retry and no fallback.
+                    // A failed load is logged and reported, with no retry and no fallback.
                     Log.e(TAG, e?.message)
+                    notifyLoadListener { listener -> listener.onInterstitialFailed(e) }
                 }
 
                 override fun adLoadingCompleted(adElement: SASAdElement?) {
+                    notifyLoadListener { listener -> listener.onInterstitialLoaded() }
                 }
             })
         }
     }
 
     /**
-     * This releases the interstitial view itself, whereas onDestroy only runs ViewExtension's
-     * lifecycle step.
+     * Posts the outcome to the main thread. The listener is looked up only when the post runs, so
+     * an outcome still waiting when destroy is called reaches nobody.
+     */
+    private fun notifyLoadListener(outcome: (LoadListener) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            loadListener?.let(outcome)
+        }
+    }
+
+    /**
+     * This drops the listener and releases the interstitial view itself, whereas onDestroy only
+     * runs ViewExtension's lifecycle step.
      */
     override fun destroy() {
+        // Cleared first, so that a load cut short by the release is not reported.
+        loadListener = null
         interstitialView.onDestroy()
     }
 }
